Only the time HUD can currently step through its position presets. The other HUDs must be sent an exact preset number. We want a way to advance any HUD to its next position preset on the server, so a key or button can cycle positions without knowing the current value.

The handler's switch covers settings 0 to 4 and 6. Setting 6 writes an absolute position through setPosition. Any other setting number, 7 included, matches no case. The capability is still marked for sync, but nothing changes. To cycle a HUD's position, a client has to know the stored value and send the next one itself. The server already holds that value. According to the comment on setPosition, TimePositionProcProcedure already cycles hud_position_time modulo 4, but only for that one field.

I plan to add setting 7, "step to the next preset", as a sibling of case 6. I am not widening case 6 with some special value, because 6 already treats every int as a literal position, and callers send 0 through it today. Setting 7 needs to read the current position. For that I will add a private getPosition beside setPosition, using the same type-to-field mapping: 0 for the unsuffixed field, 1 for direction, 2 for time, 3 for fps. For any other type it returns 0. The handler only reaches the switch for hudType 0 to 3, so that default never matters. The message layout stays three ints, so no wire format changes.

For wrap-around, presets run 0 to 3 and 4 is the custom position written by UpdateHudPositionMessage. I do not use a bare (current + 1) % 4, because that would move a custom 4 to preset 1. Instead, any current value of 3 or more, or below 0, restarts at 0, and values from 0 up to but not including 3 step by one. The value field is ignored for setting 7. As with case 6, the custom x and y stay stored. Setting 5 and out-of-range hudTypes behave exactly as before, so sending hudType 9 with setting 7 still changes nothing.

Two examples. With hud_position_direction at 2.0, the message (1, 7, 0) now stores 3.0, where today it leaves 2.0 in place. With hud_position at 4.0, the message (0, 7, 123) now stores 0.0. A test should cover stepping from 2 to 3, wrapping from 3 to 0, leaving custom 4 for 0, and hudType 9 with setting 7 staying a no-op.

@@ -83,6 +83,12 @@
                             // they were.
                             setPosition(cap, message.hudType, message.value);
                             break;
+                        case 7: // step to the next position preset
+                            // Presets run 0 to 3. After 3, or from the custom position 4, the cycle
+                            // starts again at 0. The sent value is ignored.
+                            double current = getPosition(cap, message.hudType);
+                            setPosition(cap, message.hudType, current >= 0 && current < 3 ? current + 1 : 0);
+                            break;
                     }
                 }
                 // The capability is marked for sync whether or not a field changed.
@@ -208,4 +214,23 @@
                 break;
         }
     }
+
+    /**
+     * Reads the position field for the given HUD type with the same mapping as setPosition.
+     * Any other type gives 0.
+     */
+    private static double getPosition(ForgesimpleindicatorcoordinatesModVariables.PlayerVariables cap, int type) {
+        switch (type) {
+            case 0:
+                return cap.hud_position;
+            case 1:
+                return cap.hud_position_direction;
+            case 2:
+                return cap.hud_position_time;
+            case 3:
+                return cap.hud_position_fps;
+            default:
+                return 0;
+        }
+    }
 }
